A long import can outgrow its log file. The log rolls over at log4j's built-in size and keeps only one older part, so the beginning of the run is lost, and the notification mail attaches only the newest part. Let administrators set the rollover size and the number of older parts kept through optional `maxFileSize` and `maxBackupIndex` entries in the logger configuration. Leaving them out keeps today's limits; malformed values must stop logger creation with a DIMPException. Every notification should also carry the older parts still on disk, oldest first, ahead of the current log.

The constructor builds its `RollingFileAppender` from a layout, a path and the append flag, and sets nothing else on it. That leaves log4j's defaults in force: the file rolls at 10 MB and a single older part survives, under the same name with `.1` appended. On the mail side, `sendNotification` puts exactly one log into the attachment list, `logFile`, which after a rollover is only the tail of the run.

These two facts add up to a real gap. Suppose a run writes about 25 MB. At 10 MB the first part becomes `.1`; at 20 MB that part is deleted and the second takes its place; the current file ends at roughly 5 MB. The recipient gets those 5 MB, the middle 10 MB stay behind in the workspace, and the first 10 MB no longer exist anywhere. The start of an import is often where the cause of a failure is recorded, so the mail is weakest when it matters most.

Reaching that size is plausible. Other classes call `traceBeginMethod` and `traceEndMethod` around their work, and `Row` writes a debug entry carrying a column's header text, so at a verbose level the volume probably grows with the number of rows and columns. An administrator who turns on debugging to investigate a large import is the person most likely to lose the beginning of it.

One way out is to swap the rolling appender for a plain file appender, so that nothing is ever discarded. I don't want that: it removes the ceiling on disk use and could turn one attachment into something no mail server accepts. Raising the limits in code only moves the problem to a larger import. The logger already reads a configuration map in its constructor, so two optional entries there suit the class best, and I name them `maxFileSize` and `maxBackupIndex` because those are log4j's own names for the same settings.

Both entries go through one small reader that trims the value, returns null when it is missing or blank, and checks it against a pattern. When it returns null, the matching setter is not called, so the appender keeps its own default. I then read the backup count back from the appender into a field instead of repeating the default of 1 in this class. That way the count used for collecting files is always the one log4j is working with.

Strictness needs a decision. Given a size it cannot parse, such as `ten MB`, log4j prints a complaint to the console and falls back to a default, which an administrator could easily miss. A size of `0` is worse, since the file would then roll on every entry. The pattern therefore wants a positive whole number with an optional KB, MB or GB suffix in either case. `20MB` and `500kb` pass, while `0`, `-5` and `10 MB` with an inner space do not. The backup count accepts digits only, and zero is legitimate.

A rejected value raises an `IllegalArgumentException`, and the constructor's documented contract is that any setup failure comes out as `DIMPException`, so callers have no new exception type to handle. A count too large for an int fails in `Integer.parseInt` and takes the same route. The appender has already opened its file by the time the settings are checked, so a refused setting can leave an unused log file in the workspace. I accept that for a configuration mistake that shows up at the very first start.

For the mail, I collect the parts by counting down from the backup count to 1, taking each `.n` file that exists, and then adding `logFile`. log4j gives the highest suffix to the oldest part, so this yields chronological order. The existence check covers short runs that never roll as well as runs that roll fewer times than allowed. The skipped-record file is still added before any log, and choosing the partial body does not depend on the logs at all.

Going back to the 25 MB run: with `maxFileSize` set to `10MB` and `maxBackupIndex` set to `5`, the workspace ends up with `.2`, `.1` and the current file, and the mail carries all three in that order. With neither entry set, the first 10 MB are still dropped as they are today, but the mail now carries `.1` followed by the current file, about 15 MB instead of 5. A run of 2 MB sends the same single log as before under either configuration.

That growth in the unconfigured case is the one effect an existing installation may notice without touching its settings. A mail server with a tight limit could refuse a message it accepts today, although only for runs that have rolled over. I still prefer it to making the older parts opt-in, because a mail that leaves out half of the surviving log gives no hint that it does so. Where size is a concern, a smaller `maxFileSize` shrinks each part, and a `maxBackupIndex` of `0` brings back a single attachment at the price of keeping no older parts.

One thing lies outside this class: `readLogger` has to pass the two entries through in its map. It probably copies whatever the logger section contains, but that still has to be checked; if it picks out known names, the new settings stay inert and the defaults apply. I also assume that nothing logs from another thread while the mail is being assembled, since a rollover at that moment would shift the suffixes under the collected names.

Tests should pin down the limits and the order. With `maxFileSize` at `1KB` and `maxBackupIndex` at `3`, enough entries should leave `.1`, `.2` and `.3` and never a `.4`. The attachment list should then read `.3`, `.2`, `.1`, current, with a skipped-record file ahead of them when one is given. Blank and absent entries should behave alike, a count of `0` should produce one log attachment, and sizes of `0` and `ten MB` should each make construction fail with `DIMPException`. Checking the list itself probably means intercepting the static `Helper.sendMail` call.

@@ -34,7 +34,7 @@
 
     /**
      * Timestamped file created by the constructor; sendNotification attaches it to each mail it
-     * sends.
+     * sends, after any rolled-over parts of the same log.
      */
     private File logFile;
     private Logger rootLogger;
@@ -51,13 +51,20 @@
      */
     private String traceType;
 
+    /**
+     * Number of rolled-over parts the appender keeps beside logFile. Their names end in .1 for the
+     * newest part up to this number for the oldest.
+     */
+    private int maxBackupIndex;
+
     public String getPropertyFile() {
         return this.propertyFile;
     }
 
     /**
      * The constructor must complete before any logging method is used; any failure while setting
-     * up, including a null configuration map or a missing level, is rethrown as DIMPException.
+     * up, including a null configuration map, a missing level or a malformed rollover setting, is
+     * rethrown as DIMPException.
      */
     public ImportToolLogger(Context context, AdminConfiguration config) throws DIMPException {
         try {
@@ -81,6 +88,7 @@
 
             PatternLayout mlPatternLayout = new PatternLayout("%d{ISO8601} %-5p %c %x - %m%n");
             RollingFileAppender mlRollingFile = new RollingFileAppender(mlPatternLayout, logFile.getCanonicalPath(), true);
+            configureRollover(mlRollingFile, mlLog);
 
             String isFromDIMPCommand = context.getCustomData("isDIMPFromMQL");
             if (null != isFromDIMPCommand && !"".equalsIgnoreCase(isFromDIMPCommand) && !Boolean.parseBoolean(isFromDIMPCommand)
@@ -141,6 +149,62 @@
         }
     }
 
+
+    /**
+     * Applies the optional maxFileSize (for example 20MB) and maxBackupIndex (for example 5)
+     * entries of the logger configuration. An entry that is missing or blank leaves the log4j
+     * default for that setting in place.
+     */
+    private void configureRollover(RollingFileAppender rollingFile, Map<String, String> mlLog) {
+        // log4j falls back to a default for a size it cannot parse, and a size of zero would roll
+        // the file on every entry, so the pattern refuses both.
+        String maxFileSize = readRolloverSetting(mlLog, "maxFileSize", "(?i)[1-9][0-9]*([KMG]B)?");
+        if (null != maxFileSize) {
+            rollingFile.setMaxFileSize(maxFileSize);
+        }
+
+        // Zero is allowed: no older part is kept and the file starts again when it is full.
+        String backupCount = readRolloverSetting(mlLog, "maxBackupIndex", "[0-9]+");
+        if (null != backupCount) {
+            rollingFile.setMaxBackupIndex(Integer.parseInt(backupCount));
+        }
+
+        // Read back from the appender, so that the log4j default is picked up as well.
+        maxBackupIndex = rollingFile.getMaxBackupIndex();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the entry is missing or blank. A value that does not
+     * match the pattern is refused with IllegalArgumentException.
+     */
+    private String readRolloverSetting(Map<String, String> mlLog, String key, String pattern) {
+        String value = mlLog.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException("Invalid " + key + " in logger configuration: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the parts of this run's log that are still on disk in the order they were written: the
+     * rolled-over parts from oldest to newest, then the current log file.
+     */
+    private List<File> collectLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        for (int index = maxBackupIndex; index > 0; index--) {
+            File rolledFile = new File(logFile.getPath() + "." + index);
+            // A run that rolled fewer times than allowed has no file for the higher numbers.
+            if (rolledFile.exists()) {
+                logFiles.add(rolledFile);
+            }
+        }
+        logFiles.add(logFile);
+        return logFiles;
+    }
 
     private void trace(String msg) throws DIMPException {
         try {
@@ -280,7 +344,7 @@
                     attachmentPath.add(skippedRecord);
                     content = mlNotification.get("bodyPartial");
                 }
-                attachmentPath.add(logFile);
+                attachmentPath.addAll(collectLogFiles());
 
                 Helper.sendMail(context, smtpAddress, toListString, ccListString, content, subject, attachmentPath);
                 // Logged only after sending succeeds.
